The playlist screen test taps only one row, the second, and follows it into the player. Nothing checks that the other rows lead the player to their own songs. A click listener that always sends a fixed index, or that shifts the index by one, is caught only where it happens to differ at that single row. The tap test also never checks that the started intent opens the player at all. I want every row of the sample playlist covered, each opening the player on the song the row shows, with the intent aimed at the player.

Today the first test opens the playlist screen with a Playlist whose tracklist URL names playlist 1000. It waits for rows and checks that there are four. It then picks the view holder at adapter position 1, reads "Bohemian Rhapsody" from its cancionName view and clicks it. From the next started intent it checks two extras: KEY_PLAYLIST is "1000" and KEY_ACTUAL is 1. It builds the player from that intent, waits until songName shows some text and checks that it is "Bohemian Rhapsody". The preview and favourite checks follow.

That is one data point for the mapping from row to player. Several plausible bugs agree at position 1. A listener might capture the position of whichever holder was bound first or last. It might send a constant 1. The player might index its reloaded track list with some offset that only cancels out for the second song. The test passes under all of these. Rows 0, 2 and 3 are never tapped, so nothing checks that tapping them opens the player on their own song.

The test also never looks at the intent's target. It reads the extras and hands the intent to Robolectric.buildActivity(PlayerActivity.class, player). That builder forces PlayerActivity regardless of the intent's component. If the playlist screen started some other activity with the same extras, the test would still pass. A plain assertion that the component's class name equals PlayerActivity.class.getName() closes that hole. It belongs right after getNextStartedActivity in the first test, and again in the new one.

For the rows, I write a new test rather than stretching the first one. The first test already carries the preview URL, the MediaPlayer state and the favourites round trip, all tied to position 1. Repeating those for every row would triple its length. The new test walks positions 0 to getItemCount() - 1. For each row it reads the name the row shows and clicks the row. Then it checks the intent's component, KEY_PLAYLIST "1000" and KEY_ACTUAL equal to that position. Last, it builds a player, waits until songName shows some text and checks that it is the row's own name. Comparing with the row's text means the test does not hard-code track titles it cannot see. The only title the file pins is "Bohemian Rhapsody" at position 1, and that stays checked in the first test.

Take row 0 as an example. Today nobody taps it, so whatever the listener sends goes unseen. Under the new test, the intent must carry 0 for KEY_ACTUAL and "1000" for KEY_PLAYLIST. The player then reloads playlist 1000 and must show exactly the name row 0 displays. For row 1 the new test expects index 1 and "Bohemian Rhapsody", which matches what the first test already asserts, so the two tests cannot contradict each other.

Off-screen rows are an edge case. findViewHolderForAdapterPosition returns null for a position that is not laid out. In a small test window the fourth row may sit below the fold. Before reading each row I call scrollToPosition on the list. Then I poll with ServidorDePrueba.esperar until the holder for that position exists, the same way the first test polls for getChildCount() > 0. The lambda captures a final copy of the loop variable, because Java will not let it capture the counter itself.

Another point is that the new test builds one player per row. Each player creates a MediaPlayer and sets a preview data source. The first test shows this works for the track behind preview 100.mp3. For the other three tracks the test server probably serves their previews in the same way. That has to be checked, since ShadowMediaPlayer is strict about unknown data sources. I do not register a create listener in the new test, because it makes no claims about playback. It only waits for songName.

Three tests would now open the playlist screen the same way: a Playlist, an intent holding it under KEY_TITULO, and buildActivity(...).setup().get(). The two existing tests repeat those lines word for word apart from title and URL. I pull them into a private static helper, abrirPlaylist, that takes the title and the tracklist URL and returns the set-up activity. Both existing tests call it with the same arguments they use today. Their behaviour does not change: same Playlist, same extra, same lifecycle. The Playlist import stays in use inside the helper. The helper has no throws clause, since nothing in it throws a checked exception.

I considered one loop over all rows inside the first test, reusing its list and activity. But the first test's later steps start a preview and toggle favourites. Mixing four player launches into it would make a failure there harder to trace. A separate test keeps each failure pointing at one concern. The second test stays as it is apart from the helper call. Its empty playlist 9999 has no rows to tap, so the per-row check does not apply to it.

The header comment describes what the file covers. It mentions only the two existing tests, so I add a sentence for the per-row test and the component check. The comments inside the first test stay accurate. The id still comes only from the path segment between "playlist/" and "/tracks", and the player still loads its songs from the server, not the intent.

What the new test pins down is this. Every row of playlist 1000 starts PlayerActivity with that playlist's id and with its own position as the index, and the player lands on the song the row displays. It also asserts that the list holds four rows, so a fixture change that shrank the list would fail loudly instead of letting the loop quietly check fewer rows. Existing assertions all stay, and none is loosened.

@@ -4,6 +4,8 @@
  * carries only the playlist id and index 1, so the player fetches the tracks again before showing
  * "Bohemian Rhapsody" and starting its preview. The second test covers playlist 9999, which the
  * server lists as empty, and a player whose reload gets a 503 reply and which finishes itself.
+ * A third test taps each of the four rows in turn and checks that the started intent aims at the
+ * player, carries that row's index, and that the player reloads the very song the row shows.
  */
 package com.api.streamer.view;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void listaLaPlaylistYElReproductorLaVuelveACargar() throws Exception {
-        Playlist playlist = new Playlist("Rock de Estadio", null, "https://api.deezer.com/playlist/1000/tracks");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
-                .putExtra(PlaylistActivity.KEY_TITULO, playlist);
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity activity = abrirPlaylist("Rock de Estadio", "https://api.deezer.com/playlist/1000/tracks");
         // The playlist's title is shown as the screen's heading.
         assertEquals("Rock de Estadio", ((TextView) activity.findViewById(R.id.playlistGenre)).getText().toString());
         RecyclerView lista = activity.findViewById(R.id.PlaylistRecyclerView);
@@ -55,6 +54,7 @@
 
         fila.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // Only the id goes along: "1000" is the path segment between "playlist/" and "/tracks" in
         // the tracklist URL.
         assertEquals("1000", player.getStringExtra(PlaylistActivity.KEY_PLAYLIST));
@@ -85,11 +85,37 @@
     }
 
     @Test
+    public void cadaFilaAbreElReproductorEnLaCancionQueMuestra() throws Exception {
+        PlaylistActivity activity = abrirPlaylist("Rock de Estadio", "https://api.deezer.com/playlist/1000/tracks");
+        RecyclerView lista = activity.findViewById(R.id.PlaylistRecyclerView);
+        ServidorDePrueba.esperar(() -> lista.getChildCount() > 0);
+        int total = lista.getAdapter().getItemCount();
+        assertEquals(4, total);
+        for (int posicion = 0; posicion < total; posicion++) {
+            final int actual = posicion;
+            // Rows below the fold only get a view holder once the list has scrolled to them.
+            lista.scrollToPosition(actual);
+            ServidorDePrueba.esperar(() -> lista.findViewHolderForAdapterPosition(actual) != null);
+            View fila = lista.findViewHolderForAdapterPosition(actual).itemView;
+            String nombre = ((TextView) fila.findViewById(R.id.cancionName)).getText().toString();
+
+            fila.performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("1000", player.getStringExtra(PlaylistActivity.KEY_PLAYLIST));
+            assertEquals(actual, player.getIntExtra(PlayerActivity.KEY_ACTUAL, -1));
+
+            // The player reloads the playlist and must land on the song this row shows.
+            PlayerActivity reproductor = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
+            TextView songName = reproductor.findViewById(R.id.songName);
+            ServidorDePrueba.esperar(() -> songName.getText().length() > 0);
+            assertEquals(nombre, songName.getText().toString());
+        }
+    }
+
+    @Test
     public void unaPlaylistDesconocidaQuedaVaciaYSinCancionesElReproductorSeCierra() throws Exception {
-        Playlist playlist = new Playlist("Perdida", null, "https://api.deezer.com/playlist/9999/tracks");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
-                .putExtra(PlaylistActivity.KEY_TITULO, playlist);
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity activity = abrirPlaylist("Perdida", "https://api.deezer.com/playlist/9999/tracks");
         RecyclerView lista = activity.findViewById(R.id.PlaylistRecyclerView);
         // Only the adapter is awaited because an empty list never lays out any rows.
         ServidorDePrueba.esperar(() -> lista.getAdapter() != null);
@@ -104,4 +130,11 @@
             ServidorDePrueba.esperar(reproductor::isFinishing);
         });
     }
+
+    private static PlaylistActivity abrirPlaylist(String titulo, String tracklist) {
+        Playlist playlist = new Playlist(titulo, null, tracklist);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
+                .putExtra(PlaylistActivity.KEY_TITULO, playlist);
+        return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
 }
